The multi-part data source ignores the length in the data spec it is opened with. When media3 asks for a bounded range, such as a fixed number of bytes from some position, open still reports an unknown length. read then keeps returning bytes past the end of that range, and may even wait for the recording to grow. This breaks the data source contract for bounded requests and can hand the extractor data it never asked for. The source should honour a set length: report it from open, never return more bytes than it allows, and end the stream once it is used up.

Today open maps the requested position onto a part and an offset, seeks there and returns -1L unconditionally. The comment explains that the total size is unknown because the recording can still grow. That reasoning holds when dataSpec.length is unset. When media3 passes a concrete length, the contract is different. Open should report that length, and read must not hand out more than that many bytes before signalling end of input. Nothing in read consults the spec at all. It only looks at currentFile, the part list and waitCondition, so a bounded request behaves exactly like an unbounded one.

The cause is simply that no state survives from open to read about how much of the requested range is left. read is driven only by the file handle, the part list and waitCondition. The fix needs one more piece of state, a remaining-byte budget. Open sets it, and read consults it and decrements it.

I keep that budget in a new field, bytesRemaining, which holds androidx.media3.common.C.LENGTH_UNSET when the spec has no length. I spell the constant fully qualified, as the file already does for BaseDataSource and DataSpec, so no import is needed. Open assigns dataSpec.length to it just before transferStarted and returns it. For an unbounded spec that value is still -1, so the unbounded case keeps returning -1L exactly as now. The only behaviour a caller notices is for bounded specs. The factory builds the source with two PlayerStateSupplier instances and a start offset, and none of that changes.

In read, the zero-length shortcut stays first. After it, a budget of 0 returns -1 right away, without touching the file or polling waitCondition. That matters because otherwise a fully consumed range at the end of a growing last part would sit in the 250 ms sleep loop for data nobody requested. When a budget is set, the requested count is capped to min(i2, bytesRemaining) before it reaches RandomAccessFile.read. A positive result is subtracted from the budget before bytesTransferred is called. The cast back to int is safe because the minimum never exceeds i2. The part-advance and polling logic below is left alone. A short part still makes the loop move to the next file with the same capped count. The file's -1 results for end of stream remain literal, matching the existing style.

I considered enforcing the limit only in open, for example by refusing specs whose range exceeds the current data. That is wrong for a live recording: the bytes may well exist by the time they are read, and waiting for them is the point of this class. Clamping at read time and leaving open's seek and clamping as they are keeps the growing-stream behaviour intact while respecting the bound.

For an example, take parts of 100, 200 and 50 bytes and a spec with position 0, length 64, with pendingPosition 0. Today open returns -1 and the first read with i2 = 8192 returns 100 bytes. Later reads return the 200 and 50 bytes of the other parts and then poll while waitCondition holds. With the new logic open returns 64, the first read returns 64, and the next read returns -1 immediately. With position 250 and length 120, open lands 150 bytes into the second part. The first read yields 50 bytes, leaving 70. The following read hits the end of that part, advances to the third part and yields 50 bytes, leaving 20. Only if the last part grows does a later read return at most 20 more.

Edge cases are a spec length of 0, a range that extends past what exists when waitCondition is false, and reopening. A length of 0 now ends at once. Running out of parts while waitCondition is false still returns -1 early, as today, and the caller deals with the short range. Open always overwrites the budget, so a reopen never inherits a stale value. Read after close still ends through the null currentFile check.

A test should open with a bounded spec over several small parts and check three things: that open returns the length, that the summed reads equal it exactly even across a part boundary, and that the next read returns -1 without sleeping. A second test should confirm that an unbounded spec still returns -1 from open and reads every part.

@@ -41,6 +41,11 @@
      * 0.
      */
     public long pendingPosition;
+    /**
+     * Bytes still allowed by the data spec passed to open, or C.LENGTH_UNSET when the spec has no
+     * length and the stream runs until the parts end.
+     */
+    public long bytesRemaining = androidx.media3.common.C.LENGTH_UNSET;
 
     public MultiPartFileDataSource(PlayerStateSupplier playerStateSupplier, PlayerStateSupplier playerStateSupplier2, long j) {
         super(false);
@@ -56,16 +61,27 @@
         if (i2 == 0) {
             return 0;
         }
+        // A bounded spec ends once its length is used up, even if the parts hold more data, and
+        // does not poll for bytes that were never requested.
+        if (this.bytesRemaining == 0) {
+            return -1;
+        }
+        int toRead = this.bytesRemaining == androidx.media3.common.C.LENGTH_UNSET
+                ? i2
+                : (int) Math.min((long) i2, this.bytesRemaining);
         while (true) {
             RandomAccessFile randomAccessFile = this.currentFile;
             if (randomAccessFile == null) {
                 // A read before open or after close ends the stream.
                 return -1;
             }
-            int read2 = randomAccessFile.read(bArr, i, i2);
+            int read2 = randomAccessFile.read(bArr, i, toRead);
             // Only a positive count is reported to listeners. A result of 0 or -1 from the file
             // falls through to the part handling below.
             if (read2 > 0) {
+                if (this.bytesRemaining != androidx.media3.common.C.LENGTH_UNSET) {
+                    this.bytesRemaining -= read2;
+                }
                 bytesTransferred(read2);
                 return read2;
             }
@@ -148,8 +164,11 @@
         // becomes 0.
         randomAccessFile.seek(RangesKt.coerceIn(j, 0L, randomAccessFile.length()));
         this.currentFile = randomAccessFile;
+        // A set spec length limits how much read hands out; without one the stream is unbounded.
+        this.bytesRemaining = dataSpec.length;
         transferStarted(dataSpec);
-        // Returns -1, which media3 reads as an unknown length, since the total can still grow.
-        return -1L;
+        // Returns the spec length when one is set. Otherwise this is C.LENGTH_UNSET (-1), which
+        // media3 reads as an unknown length, since the total can still grow.
+        return this.bytesRemaining;
     }
 }
